Every time a subscribed-article row is bound while scrolling, the adapter builds a fresh click listener just to remember which article the row shows. Tapping a row should still open that row's article, but the tap handling should be set up once per row instead of on every bind.

Today onBindViewHolder fills the row and then calls setOnClickListener with a new anonymous listener. That listener captures the final item so it can pass item.getId() to CommunityDetailActivity.newIntent. The comment explains why this happens on each bind: a recycled row must open the article it now shows. That works, but it ties click handling to binding. Every scroll step allocates a listener, and item has to be final only to feed the closure. Binding should just copy bean fields into views.

The adapter already knows where a row is. RecyclerView.ViewHolder offers getAdapterPosition, and the adapter owns items. So I register one listener in onCreateViewHolder, where the holder is made. At tap time it reads holder.getAdapterPosition() and looks up items.get(position).getId(). The lookup happens when the row is tapped, not when it is bound, so a recycled row still opens what it shows now. I also considered moving the listener into ItemHolder. The holder is static and has no access to items or context, so it would need more plumbing for the same result.

One edge case needs care. After setItems or addItems call notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Without a guard, items.get(-1) would throw. I return early in that case. A tap in that short window is then ignored, where the old code opened the article the row was last bound to. Every other tap behaves as before. For example, after setItems with 10 beans and addItems with 10 more, tapping the row at position 3 opens the id of items.get(3) under both versions. A recycled view that moves from position 3 to position 15 opens the id at position 15, because the lookup runs at tap time. The rest of the binding stays as it is, and item no longer needs to be final.

A test should cover this. Bind a row, rebind the same holder to another position, perform a click, and check that the started intent carries the id at the new position. It should also confirm that a click while the position is NO_POSITION starts nothing.

@@ -60,12 +60,25 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_homepage, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // One listener per row for its whole life; it looks up the article the row shows at tap
+        // time, so a recycled row opens the article it is currently bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(CommunityDetailActivity.newIntent(context, 0, items.get(position).getId(), false, 0));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final SubscribeArticleBean.ListBean item = items.get(position);
+        SubscribeArticleBean.ListBean item = items.get(position);
         // Only the first image URL is used, so every item must carry at least one or get(0)
         // throws.
         ImageLoader.loadRoundedImage(context, holder.ivImg, item.getImg_url().get(0), 6);
@@ -75,14 +88,6 @@
         holder.tvPraise.setText(item.getFabulous_sum() + "赞");
         holder.tvComment.setText(item.getReply_sum() + "评论");
         holder.tvLabel.setText(item.getPublish());
-        // The listener is set again on each bind so that a recycled row opens the article it now
-        // shows; item is final so the click handler can capture it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(CommunityDetailActivity.newIntent(context, 0, item.getId(), false, 0));
-            }
-        });
 
     }
 
